The upload header always carries the timestamp taken when setDefaultValues ran, not the time the header is actually built and signed. If a caller prepares the header data early, for example before reading or compressing a file, or builds several headers from one object, every header goes out with the same early time. A server that checks freshness could then reject it.

I want an opt-in way, which callers enable with setTimestampOnBuild(true), to have each header stamped with the moment it is built. The JSON and the signature should both carry that same time. Callers that don't opt in must behave exactly as today.

Right now the timestamp is fixed in one place only. setDefaultValues calls setTimestamp(System.currentTimeMillis()), and the comment above it says plainly that the time is taken then and not when the header is built. headerString then calls toJsonObject, which reads getTimestamp().longValue(), and afterwards calls generateSig(key) and puts getSig() under "sig". Nothing between setDefaultValues and the final string refreshes the time. The header therefore records when the object was prepared, not when it was sent.

The two known callers run setDefaultValues, setSuffix and headerString one right after another, so today the gap is small. But nothing in the class enforces that order. A caller that prepares the object before a slow step, or reuses one object for several uploads, gets a stale and repeated timestamp. For example, say setDefaultValues runs at 1000 ms and headerString runs at 61000 ms. Today the header says "timestamp":1000. A second headerString call at 121000 ms still says 1000.

I want an option rather than a changed default. The callers get the current behaviour today, and the note asks that they keep it. So I add a private boolean timestampOnBuild, false by default, with setTimestampOnBuild and isTimestampOnBuild. When the flag is set, headerString first calls setTimestamp(System.currentTimeMillis()) and only then builds the JSON and the sig. With the flag on, the examples above give 61000 and then 121000. With it off, both stay 1000.

The refresh has to happen before toJsonObject and before generateSig, not after. generateSig probably works from the same fields the JSON is built from. If the time changed between the two, the signed value and the sent value could disagree, which is worse than a stale value. Putting the refresh at the very top of headerString keeps the JSON and the signature built from one timestamp value.

I considered moving the stamping into toJsonObject itself. toJsonObject is an override of the base class method and may be used elsewhere, probably by the signing code. Making it mutate state would surprise anyone who calls it just to inspect the data. headerString is the step the comment already describes as building the header, so that is where "time of build" belongs. I also considered dropping the setTimestamp call from setDefaultValues when the flag is on. But the flag may be set after setDefaultValues, and a timestamp that is already present does no harm because it is overwritten anyway.

Edge cases. setDefaultValues does not touch the new flag, so the order in which a caller sets the flag and the defaults doesn't matter. I say so in its comment, which also needs mending: it currently claims the timestamp is never taken at build time. With the flag on, headerString no longer depends on a timestamp having been set, because it sets one before unboxing. toJsonObject called directly still unboxes timestamp, and its comment about needing uid and timestamp stays true for that path. uid still has to be set either way.

Nothing else in the class has to change. The JSON keys, their order of insertion and the "sig" handling stay the same. The protocol is untouched: only the value of the existing timestamp field differs, and only when a caller asks for it. The callers compile unchanged and, without the flag, produce the same header as before.

A test should pin down three things. With the flag off, the timestamp from setDefaultValues survives headerString unchanged. With the flag on, the timestamp after headerString is no earlier than the time just before the call, and the "timestamp" in the returned JSON equals getTimestamp(). With the flag on, headerString also succeeds on an object that has uid set but never had setTimestamp called.

@@ -18,6 +18,7 @@
 	private Integer shortUrlFlag;
 	public int md5sig;
 	private Long timestamp;
+	private boolean timestampOnBuild;
 	
 	
 	public String getApikey() {
@@ -49,16 +50,28 @@
 	public Long getTimestamp() {
 		return timestamp;
 	}
+	
+	/**
+	 * Whether headerString replaces the timestamp with the current time each time it builds a header.
+	 */
+	public boolean isTimestampOnBuild() {
+		return timestampOnBuild;
+	}
 	public Integer getUid() {
 		return uid;
 	}
 	
 	
 	/**
+	 * When timestamp-on-build is enabled, the timestamp is first replaced with the current time,
+	 * so the JSON and the sig both carry the moment of this call.
 	 * The JSON is built before generateSig(key) runs, so it holds no sig until the value from
 	 * getSig() is added under "sig". The result is that object as a string.
 	 */
 	public String headerString(String key){
+		if (timestampOnBuild) {
+			setTimestamp(System.currentTimeMillis());
+		}
 		JSONObject headerStringObject = this.toJsonObject();
 		this.generateSig(key);
 		try {
@@ -73,7 +86,9 @@
 	}
 	
 	/**
-	 * The timestamp is taken here, at the moment of this call, not when the header is built.
+	 * The timestamp is taken here, at the moment of this call, not when the header is built,
+	 * unless setTimestampOnBuild(true) asks headerString to take it again. The flag itself is
+	 * left as it is.
 	 */
 	public void setDefaultValues(){
 		setApikey("YOUR_UPLOAD_API_KEY");
@@ -106,6 +121,14 @@
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
+	
+	/**
+	 * Asks headerString to stamp each header with the time it is built rather than the time
+	 * setDefaultValues ran. Off by default, so existing callers keep the earlier timestamp.
+	 */
+	public void setTimestampOnBuild(boolean timestampOnBuild) {
+		this.timestampOnBuild = timestampOnBuild;
+	}
 	public void setUid(Integer uid) {
 		this.uid = uid;
 	}
